The type lists from getObjInfo_Select and getObjInfo_Select_1 cannot serve a form that changes the parent of an existing type. No option is ever marked as the current one, so the form opens on whatever comes first. The type being edited and everything under it are also offered as parents, and picking one would close a loop in the tree.

Let a caller say which type is current and which type to leave out together with its descendants. The rows from getObjInfo_Arry should honour the exclusion too. Callers that ask for neither must get the same output as today.

Both select builders write each option as a value, a text and nothing else. getObjInfo_Select joins sResult[i][2] and sResult[i][1] for the text, and getObjInfo_Select_1 puts str_kg in front of the name. Neither has any notion of a current type, so a page that edits an existing record has to patch the returned markup or accept that the browser shows the first option. On a form that sets a parent this is more than a cosmetic flaw, because saving without touching the list would probably store the wrong parent.

The second gap is in the walk. getObjInfo_Select_1 appends a row and then calls itself with that row's ID, and getObjInfo_Arry does the same while joining arrays. Every type reachable from the start is therefore offered, including the one being edited and all its descendants. If someone picks a descendant as the new parent, the links form a ring: a walk from above no longer reaches those types, and a walk that starts inside the ring never ends. The list that offers the choice is a sensible place to stop offering it.

Take a start of -1 with types 1 (A) and 4 (D) directly under it, 2 (B) under 1, and 3 (C) under 2. Today getObjInfo_Select_1 gives four options, 1, 2, 3 and 4, none marked. When B is being edited, its parent is 1 and the useful choices are only 1 and 4. With the current type set to 1 and the excluded type set to 2, the new lines give option 1 carrying selected='selected' and then a plain option 4. getObjInfo_Arry returns the two rows 1 and 4 instead of four.

I make these two settings on the object, in the same manner as setPerson, with one setter each. The alternative is extra parameters on the getObjInfo_ methods, but two of those methods recurse and would have to hand the values down at every level, and three public signatures would need a second form. A field is read equally well at any depth. Two separate setters also let a form for a new type preselect a parent without having anything to exclude.

The exclusion goes inside the loops, before the row is used and before the recursive call. Skipping there drops the descendants without any further test, since nothing ever asks for them. Filtering the finished array would be worse, because the descendants would have to be recognised again from rows that no longer say where they hang. I could also add a condition to the queries, but a plain test on sResult[i][0] keeps the SQL as it is and gives both walks the same rule. A continue in the loop does not disturb the depth counter either, as depth is lowered after the loop in getObjInfo_Arry.

getObjInfo_Select needs no exclusion test of its own, because its rows come from getObjInfo_Arry. That does mean a direct caller of getObjInfo_Arry sees the shorter result once an exclusion is set, which is what I want: the two should agree. The selected mark concerns markup only, so the array rows carry no trace of it.

Both builders need the same marking rule, so one private helper writes the option and takes the ID and the ready text. With no current type set, the mark is an empty string and the result is the same value, text and closing tag as now. With no exclusion set, the test is false for every row. Both settings start as null, so existing callers get the output they get today, and passing null later turns either one off again.

Some edges remain the caller's business. If the current parent is the starting ID itself, no option stands for it, so nothing is marked and the page must handle that case. If the current type lies inside the excluded branch, nothing is marked either. The starting ID is not compared with the excluded one, so a list started at the excluded type would still hold its descendants; I state that in the setter's comment rather than invent a meaning for it.

The comparison is an exact equals on the ID text. If the database pads IDs or matches them without regard to case, a value from another source could fail to match here, so it still has to be checked that pages pass the ID as these queries return it. The settings also stay on the object between calls, which matters only if a page builds several lists from one instance.

Tests should pin the four-type example for both select builders and for getObjInfo_Arry: B and C absent, A and D present in order, and exactly one option marked. A second case should compare output with nothing set against the plain form. A third should set both values, reset them to null and expect all four types back unmarked. Excluding a leaf such as 4 is worth a line too, since only that one row should go.

@@ -22,6 +22,10 @@
 	private String childDeptName = "子部门" ;
 	private boolean showPerson = false ;
 	private String personName = "人员" ;
+	/** ID of the type whose option is marked as selected; null marks none. */
+	private String selectedType = null ;
+	/** ID of the type left out of the lists with all its descendants; null leaves out none. */
+	private String excludedType = null ;
 	public TreeView(Object pool)
 	{
 		super(pool) ;
@@ -48,6 +52,40 @@
 	{
 		this.personName = name ;
 		this.showPerson = show ;
+	}
+	/**
+	 * Marks the option with this ID as selected in getObjInfo_Select and getObjInfo_Select_1. If
+	 * no option has the ID, none is marked; null turns the marking off.
+	 */
+	public void setSelectedType(String typeId)
+	{
+		this.selectedType = typeId ;
+	}
+	/**
+	 * Leaves this type and its descendants out of getObjInfo_Select_1 and getObjInfo_Arry, and so
+	 * out of getObjInfo_Select, which gets its rows from getObjInfo_Arry. Meant for choosing a new
+	 * parent for the type, where any of these would close a cycle. The sperid a list starts from
+	 * is not tested; null turns the exclusion off.
+	 */
+	public void setExcludedType(String typeId)
+	{
+		this.excludedType = typeId ;
+	}
+	private boolean isExcludedType(String typeId)
+	{
+		return excludedType!=null&&excludedType.equals(typeId);
+	}
+	/**
+	 * Builds one option of a type list; text is the name with its indent already in front.
+	 */
+	private String getTypeOption(String typeId,String text)
+	{
+		String mark="";
+		if(selectedType!=null&&selectedType.equals(typeId))
+		{
+			mark=" selected='selected'";
+		}
+		return "<option value='"+typeId+"'"+mark+">"+text+"</option>";
 	}
 	/**
 	 * Each top-level type also gets an empty personName element linking with fid=2, whatever
@@ -153,7 +191,7 @@
 		str.append("<select name='typeid' id='typeid' style='width:240'>");
 		for(int i=0;i<sResult.length;i++)
 		{
-			str.append("<option value='"+sResult[i][0]+"'>"+sResult[i][2]+sResult[i][1]+"</option>");
+			str.append(getTypeOption(sResult[i][0],sResult[i][2]+sResult[i][1]));
 
 		}
 		str.append("</select>");
@@ -174,7 +212,12 @@
 		String[][] sResult = queryRowAndCol(sql);
 		for(int i=0;i<sResult.length;i++)
 		{
-			str.append("<option value='"+sResult[i][0]+"'>"+str_kg+sResult[i][1]+"</option>");
+			// Skipped before the recursive call, so its descendants are left out as well.
+			if(isExcludedType(sResult[i][0]))
+			{
+				continue;
+			}
+			str.append(getTypeOption(sResult[i][0],str_kg+sResult[i][1]));
 			str.append(getObjInfo_Select_1(sResult[i][0]));
 		}
 		depth--;
@@ -197,6 +240,11 @@
 		
 		for(int i=0;i<sResult.length;i++)
 		{
+			// Skipped before the recursive call, so its descendants are left out as well.
+			if(isExcludedType(sResult[i][0]))
+			{
+				continue;
+			}
 			temp[0]=sResult[i];
 			returnArry=IncString.copyArray(returnArry,IncString.copyArray(temp,getObjInfo_Arry(sResult[i][0])));
 		}
